The customer detail screen can crash or hand a form empty data when the customer has not loaded yet. Tapping 退认 before the detail request answers, or after it failed, throws because the state is read from a customer that does not exist yet. 认筹 passes that missing customer on to its form. A successful reply with an empty data list also crashes the screen. When a form returns while an earlier load is still running, the older reply can overwrite the fresher one.

The two forms that need the customer should wait for it, show that they are waiting, and allow a retry. Only the newest reply should count.

Today the screen keeps one `Custom_Bean bean` field. It stays null until the first reply with code 200 has been parsed. Two of the seven buttons depend on it. The renchou case calls `Object_data.setBean(bean)` and opens `RenchouActivity`, so that form gets whatever `bean` holds at that moment. The tuiren case builds its Intent with `bean.getData().get(0).getType()` as the state extra. The other five buttons need only `uuid` from this screen's state, which comes from the Intent and exists from the start. The screen is opened with `startActivity`-style Intents from the search and user-info screens, and the detail request starts in `onCreate`. So there is always a window in which the layout and buttons are visible but `bean` is still null.

In that window a tap on 退认 dereferences null and the activity crashes. A tap on 认筹 does not crash here, but it stores null in `Object_data`, and `RenchouActivity` probably reads the customer from there, so the failure only moves into the form. The window is not just the first moment on a slow network. If the first request fails, `onError` only shows "获取客户信息失败". `bean` stays null for as long as the screen is open, and nothing on the screen starts another request except returning from a form.

A second weakness is in `onResponse`. After the code check it assigns the parsed `Custom_Bean` straight to `bean` and calls `bean.getData().get(0)`. A reply with code 200 and an empty `data` list throws an IndexOutOfBoundsException there. The assignment has already happened, so even if the exception were caught, `bean` would hold a customer with no entries and 退认 would then fail on the same `get(0)`.

The third weakness is ordering. `initData()` runs from `onCreate` and again from `onActivityResult` after every form with request code 1066. Nothing ties a reply to the request that produced it. If a user opens 写跟进, saves, and comes back while the first request is still out, two requests are in flight. Whichever answers last wins. That can be the older one, carrying data from before the save. The screen then shows stale counts, and `setResult(1066, ...)` tells the caller to refresh against data the screen itself no longer shows correctly.

I want one piece of state that answers "is a customer loaded and is a load running", and I want the two dependent buttons to respect it. I keep `bean` as the "loaded" signal, but tighten what may be assigned to it: only a parsed reply whose `getData()` is non-null and non-empty. The reply is parsed into a local `loaded` first and checked. Only then does it replace `bean`. An empty reply shows "未找到客户信息" and returns, leaving both the previous text and the previous `bean` untouched. After the first successful load, `bean` never returns to null. A later failed or empty reload keeps the last good customer, which matches how the fields already behave on error.

For "a load is running" I add a `boolean loading` and an `int requestSeq`. `initData()` increments `requestSeq`, captures it in a final local `seq`, and sets `loading` to true. Both callbacks first compare `seq` with the current `requestSeq` and return at once on a mismatch. The newest request therefore alone decides `loading` and alone may touch `bean` and the fields. The OkHttp callbacks of this library run on the main thread, as the direct `findViewById` calls in `onResponse` already assume, so a plain int field is enough and needs no synchronisation. `loading` is cleared before the JSON parsing starts, so a reply that parses badly cannot leave it stuck at true.

I considered simply not starting a new request while one is running. That is the wrong way round for this screen. The reload after a form returns exists precisely because the earlier data may be outdated, so the newer request must win, not be skipped. Numbering the requests keeps every reload the activity already triggers and only changes which answer counts.

For the buttons I considered disabling renchou and tuiren until `bean` arrives. A disabled view receives no clicks, though, and after a failed first load that would leave the user with no way to retry short of leaving the screen. Instead, `onClick` reads `v.getId()` once. If the id is renchou or tuiren and `bean` is null, it shows "客户信息加载中，请稍候" while `loading` is true. Otherwise it shows "客户信息未加载，正在重新获取" and calls `initData()`. In both cases it returns before the switch, which now switches on the local `id`. The other five buttons are not gated, because they only need `uuid`, so a user can still write a follow-up while the detail is slow.

To make the state visible, a small `refreshActionState()` sets the alpha of the renchou and tuiren views to 0.5f while `bean` is null and to 1f once it is set. `onCreate` calls it right after the listeners are attached and before `initData()`, so the two buttons start dimmed. `onResponse` calls it after the tenth field is written. On the empty-data path the early return skips that call, and the buttons keep their previous alpha. Since `bean` never goes back to null, no path needs to dim them again after a load.

Take the screen opened on a slow connection, with a tap on 退认 before any reply. Today `bean` is null, `bean.getData()` throws a NullPointerException, and the activity dies. With the new lines, `requestSeq` is 1 and `loading` is true. The tap shows "客户信息加载中，请稍候" and opens nothing. When the reply arrives with one entry, the fields fill and the button turns fully opaque. The next tap opens `TuiActivity` with the entry's type as state.

Now take a first reply of code 200 with `data` as an empty list. Today `get(0)` throws. Now the toast "未找到客户信息" appears, `bean` stays null, and `loading` is false. A tap on 认筹 then shows "客户信息未加载，正在重新获取" and starts request 2 instead of handing null to `RenchouActivity`. Separately, if request 1 is overtaken by request 2 from a returning form, request 1's reply finds `seq` 1 against `requestSeq` 2 and is dropped, whichever order they arrive in.

Several comments have to move with the behaviour. The header comment gains a description of the gating and of the newest-reply rule. The `bean` field comment now says it only holds replies with at least one entry and that the two buttons refuse to open while it is null. The doc of `initData()` lists the extra caller, names the empty-list case and the ignored older replies, and no longer claims that every successful reply rewrites the fields. The tuiren comment about the state reflecting the most recent successful load stays true. The `onActivityResult` logic, the result code 1066, the request parameters, and the extras each form receives all stay as they are, so the calling screens see no difference.

A test should pin down that renchou and tuiren open nothing while `bean` is null, and that the toast depends on `loading`. It should check that an empty `data` list neither crashes nor replaces an existing `bean`. It should check that a reply from an older request is ignored even when it arrives last, and that a tap after a failed load starts exactly one new request. It should also confirm that the other five buttons still open their forms immediately with the same extras as before.

@@ -3,7 +3,10 @@
  * labelled text views from the first data entry, and offers seven buttons that open record forms
  * for that customer. Every form is started with request code 1066. When any of them returns,
  * whatever its result, the details are loaded again, and this screen sets result 1066 so its own
- * caller can refresh too.
+ * caller can refresh too. The renchou and tuiren forms need the loaded customer, so until a
+ * detail with at least one entry has arrived those two buttons are dimmed, and a tap on them only
+ * reports that loading is under way or, if nothing is in flight, starts another load. Only the
+ * reply to the newest request is applied.
  */
 package com.base.appapplication;
 
@@ -36,10 +39,20 @@
 public class UserDateilActivity extends SlidingActivity implements View.OnClickListener {
     TextView title_tv;
     /**
-     * The last parsed detail response. It stays null until the first successful load, and the
-     * renchou and tuiren buttons read it.
+     * The last parsed detail response that held at least one entry. It stays null until the first
+     * such load, and the renchou and tuiren buttons read it and refuse to open their forms while
+     * it is null.
      */
     Custom_Bean bean;
+    /**
+     * True while the newest detail request has not answered yet.
+     */
+    boolean loading;
+    /**
+     * Number of the newest detail request. A reply whose number differs came from an older
+     * request and is dropped, so it cannot overwrite data loaded after a form was saved.
+     */
+    int requestSeq;
     /**
      * Customer uuid from the Intent. It is sent with the detail request and passed to every form
      * except renchou, which gets the whole bean through Object_data instead.
@@ -70,12 +83,25 @@
         for (int id : new int[]{R.id.write_follow, R.id.renchou, R.id.rengou, R.id.banli, R.id.finash, R.id.tuiren, R.id.paylog}) {
             findViewById(id).setOnClickListener(this);
         }
+        refreshActionState();
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // renchou hands the whole bean over and tuiren reads the state from it, so neither may
+        // open before a detail has loaded.
+        if ((id == R.id.renchou || id == R.id.tuiren) && bean == null) {
+            if (loading) {
+                ToastUtils.showRoundRectToast("客户信息加载中，请稍候");
+            } else {
+                ToastUtils.showRoundRectToast("客户信息未加载，正在重新获取");
+                initData();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.write_follow://写跟进 → gdr.NewWriteFollowActivity (uuid)
                 startActivityForResult(new Intent(this, com.base.appapplication.gdr.NewWriteFollowActivity.class).putExtra("uuid", uuid), 1066);
                 break;
@@ -116,26 +142,45 @@
     }
 
     /**
-     * Runs on create and after each form returns. Each successful reply replaces bean and rewrites
-     * all ten fields, while an error leaves the previous text in place.
+     * Runs on create, after each form returns and when renchou or tuiren is tapped with nothing
+     * loaded and no request in flight. Each successful reply with at least one entry replaces bean
+     * and rewrites all ten fields, while an error, a non-200 code or an empty data list leaves the
+     * previous text and bean in place. A reply to a request older than the newest one is ignored.
      */
     public void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url("https://m.appserver.example/api/Appapi/getcustom_detail")
                 .addParams("uuid", uuid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showRoundRectToast("获取客户信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Parsed first as ServerData only to check the code, then again as
                         // Custom_Bean for the fields, so a non-200 reply never replaces bean.
                         ServerData serverData = JSON.parseObject(response, ServerData.class);
                         if (serverData.getCode() == 200) {
-                            bean = JSON.parseObject(response, Custom_Bean.class);
+                            Custom_Bean loaded = JSON.parseObject(response, Custom_Bean.class);
+                            // A reply without entries has nothing to show and must not replace a
+                            // bean the buttons already rely on.
+                            if (loaded == null || loaded.getData() == null || loaded.getData().isEmpty()) {
+                                ToastUtils.showRoundRectToast("未找到客户信息");
+                                return;
+                            }
+                            bean = loaded;
                             // Only the first entry of data is shown.
                             Custom_Bean.DataDTO item = bean.getData().get(0);
                             show(R.id.custom_name, "客户姓名：", item.getCustomName());
@@ -148,6 +193,7 @@
                             show(R.id.counta, "跟进次数：", item.getCounta());
                             show(R.id.countb, "到访次数：", item.getCountb());
                             show(R.id.remark, "备注：", item.getRemark());
+                            refreshActionState();
                         } else {
                             ToastUtils.showRoundRectToast(serverData.getInfo());
                         }
@@ -162,4 +208,14 @@
     private void show(int id, String label, String value) {
         ((TextView) findViewById(id)).setText(label + (value == null ? "" : value));
     }
+
+    /**
+     * Dims the renchou and tuiren buttons while no customer detail is loaded. They stay clickable,
+     * so a tap can report the state or start another attempt.
+     */
+    private void refreshActionState() {
+        float alpha = bean != null ? 1f : 0.5f;
+        findViewById(R.id.renchou).setAlpha(alpha);
+        findViewById(R.id.tuiren).setAlpha(alpha);
+    }
 }
